The mapping annotations on Proprietario spell the same names several times. The owner title, the ID_PESSOA column, the generator name, the Identificador and Pessoa labels and the pessoa path prefix are each written out in two or more places, and nothing keeps the copies in step. Two attributes also restate what the persistence API already assumes. Each shared name should be stated once, so that a rename cannot leave half the mapping behind. Table, column, constraint and sequence names, finder paths, labels, the generation strategy and compatibility with already serialized owners must all stay exactly as they are.

Nearly everything Proprietario does is declared in annotations, and those annotations depend on each other through plain strings. The unique constraint names the column ID_PESSOA and the join column on getPessoa names it again. @GeneratedValue asks for a generator called sequence and @SequenceGenerator defines one under the same word. The compiler sees unrelated literals in each case, so it has no opinion when one copy changes and the other does not.

The presentation side has the same habit. The title Proprietario goes to both @QueryClassFinder and @DinamycReportClass. The label Identificador goes to the finder and the report annotation of the identifier, and Pessoa does the same on the association, where it also ends two longer labels. The three finder paths on getPessoa all begin with pessoa followed by a dot, which is really the property name written three times.

The cost appears on a rename. Suppose the join column becomes ID_TITULAR and only @JoinColumn is touched: the table constraint still asks for ID_PESSOA, a column the entity no longer maps, and the error probably surfaces only when the mapping is built or the schema is generated. If a label changes in one place only, nothing fails at all; the finder and the reports simply start calling the same thing by different names.

I want one definition per shared name, with the annotations referring to it. Annotation values must be constant expressions, and a String constant initialised with a literal qualifies, as does joining such a constant to another literal with a plus sign. The compiler therefore writes the finished text into the annotation, and Hibernate, the finder and the reports read the same strings as before without any lookup at run time.

Where the constants live needs some care. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the runtime computes one from the class shape. Non-private static fields take part in that computation, which means public or package-level constants directly on Proprietario would change the number and make previously serialized owners unreadable. Declaring an explicit serialVersionUID is not a way out, since I would first have to establish the value currently computed.

Private static fields are left out of that computation, but they bring another doubt. The title and the constraint column are used in annotations placed before the class body, and I would rather not rest the build on how a compiler treats private access from there. A small nested interface with package access, Nomes, avoids both problems: its constants are reachable from the class annotations through Proprietario.Nomes, and a nested type contributes nothing to the computed serial number of the class around it.

I share only names that genuinely have to agree. PROPRIETARIO also occurs inside UNQ1_PROPRIETARIO, GEN_PROPRIETARIO and FK_PROPRIETARIO_PESS, and I could assemble those from a common piece, but each is a separate database object with its own name. Somebody reading a constraint violation wants to search the source for the full name and find it, so those remain whole literals beside the annotation that uses them.

The same test settles a less obvious case. The word identificador appears as the owner's finder field and again at the end of pessoa.identificador, but the second is a property of Pessoa, not of the owner. Tying them together would suggest that renaming one renames the other. I share the prefix pessoa. and keep identificador, nome and complemento.cnpj as literals, because those parts belong to types on the far side of the association. For the same reason the label for the Pessoa identifier keeps its own first word.

Two attributes are repetition of another kind. GenerationType.AUTO is already the default strategy of @GeneratedValue, and targetEntity = Pessoa.class repeats the type the getter returns, which is what the provider uses when the attribute is absent. Leaving both out yields the same mapping with less to keep aligned, and the GenerationType import then has no purpose. I note the default strategy in a comment so that the omission reads as deliberate. The lazy fetch stays explicit, since the default for @ManyToOne is eager.

I leave unique = true on the join column even though the table constraint covers the same column. It looks like one more duplicate, but it can influence generated schemas, where it may produce its own constraint next to the named one. Removing it would be a schema decision rather than a tidy-up of names. The cascade list likewise stays exactly as it is, because it decides which operations reach the Pessoa.

Working through some values confirms the equivalence. Today the second finder entry on the association has the name Pessoa and the field pessoa.nome. Under the new declarations the name is ROTULO_PESSOA, still Pessoa, and the field is the prefix pessoa. joined to nome, again pessoa.nome. The third entry joins CNPJ/CPF and a trailing space to Pessoa, giving CNPJ/CPF Pessoa, and its path becomes pessoa.complemento.cnpj. The details to watch are that space in the labels and the dot, which lives in the prefix and must not be written twice.

Other classes should notice nothing. OrdemServicoInspecao reaches the owner with its own paths, proprietario.pessoa.nome and proprietario.pessoa.complemento.cnpj, which rely on property names rather than on these annotations, and the getters keep their names and types. The DAO's cast to Proprietario is equally unaffected. Because the annotations sit on getters, Hibernate works through properties and has no reason to look at a nested interface holding constants.

A useful test would read the annotations through reflection, provided the finder and report ones are retained at run time, which still has to be checked. It should pin the three finder names and paths on getPessoa, the title on both class annotations, the agreement between the constraint column and the join column at ID_PESSOA, and the generator name sequence on both identifier annotations. It should also assert that the strategy reads AUTO. Comparing the value ObjectStreamClass computes for the class before and after would guard the serialization concern.

@@ -4,6 +4,8 @@
  * ID_PESSOA allow at most one owner per Pessoa. Saving or merging an owner cascades to its Pessoa,
  * but deleting one does not. Identity follows the generated identifier once both objects have one,
  * and object identity before that.
+ *
+ * Names that several annotations must spell alike are defined once, in the nested type Nomes.
  */
 package selverio.model.vo;
 
@@ -17,7 +19,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -36,10 +37,39 @@
 
 @SuppressWarnings("serial")
 @Entity
-@Table(name = "PROPRIETARIO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_PROPRIETARIO", columnNames = { "ID_PESSOA" }) })
-@QueryClassFinder(name = "Proprietario")
-@DinamycReportClass(name = "Proprietario")
+@Table(name = "PROPRIETARIO", uniqueConstraints = {
+		@UniqueConstraint(name = "UNQ1_PROPRIETARIO", columnNames = { Proprietario.Nomes.COLUNA_PESSOA }) })
+@QueryClassFinder(name = Proprietario.Nomes.TITULO)
+@DinamycReportClass(name = Proprietario.Nomes.TITULO)
 public class Proprietario implements Serializable {
+
+	/*
+	 * Names that more than one annotation of this entity has to spell the same way. Names of
+	 * single database objects, such as the table and the sequence, stay as literals next to their
+	 * annotation so that they can be searched for.
+	 *
+	 * The constants sit in a nested type and not in Proprietario itself because the class declares
+	 * no serialVersionUID: a new non-private field there would change the computed one.
+	 */
+	interface Nomes {
+
+		// Title of the entity, for the finder and for the reports.
+		String TITULO = "Proprietario";
+
+		// Join column to Pessoa, which is also the column of the table constraint.
+		String COLUNA_PESSOA = "ID_PESSOA";
+
+		// Ties the generated identifier to the definition of its sequence.
+		String GERADOR = "sequence";
+
+		// Labels used by both the finder and the reports.
+		String ROTULO_IDENTIFICADOR = "Identificador";
+		String ROTULO_PESSOA = "Pessoa";
+
+		// Start of every finder path that goes through getPessoa, including the dot.
+		String CAMINHO_PESSOA = "pessoa.";
+
+	}
 
 	private Long identificador;
 	private Pessoa pessoa;
@@ -51,10 +81,11 @@
 
 	@Id
 	@Column(name = "ID_PROPRIETARIO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PROPRIETARIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Identificador", field = "identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	// The generation strategy is the default, AUTO.
+	@GeneratedValue(generator = Nomes.GERADOR)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_PROPRIETARIO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = Nomes.ROTULO_IDENTIFICADOR, field = "identificador") })
+	@DinamycReportMethods(name = Nomes.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -65,15 +96,16 @@
 
 	// The cascade list has no delete, so removing an owner keeps its Pessoa row. The Pessoa is
 	// fetched lazily on first access. Finder paths such as pessoa.complemento.cnpj must match the
-	// property names along that chain.
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Pessoa.class)
-	@JoinColumn(name = "ID_PESSOA", nullable = false, unique = true)
+	// property names along that chain: the shared prefix is the property of this class, and the
+	// literal after it belongs to Pessoa and the types behind it.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = Nomes.COLUNA_PESSOA, nullable = false, unique = true)
 	@Cascade({ CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE })
-	@QueryFieldsFinder(fields = { 
-			@QueryFieldFinder(name = "Identificador Pessoa", field = "pessoa.identificador"), 
-			@QueryFieldFinder(name = "Pessoa", field = "pessoa.nome"), 
-			@QueryFieldFinder(name = "CNPJ/CPF Pessoa", field = "pessoa.complemento.cnpj")})
-	@DinamycReportMethods(name = "Pessoa")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(name = "Identificador " + Nomes.ROTULO_PESSOA, field = Nomes.CAMINHO_PESSOA + "identificador"),
+			@QueryFieldFinder(name = Nomes.ROTULO_PESSOA, field = Nomes.CAMINHO_PESSOA + "nome"),
+			@QueryFieldFinder(name = "CNPJ/CPF " + Nomes.ROTULO_PESSOA, field = Nomes.CAMINHO_PESSOA + "complemento.cnpj") })
+	@DinamycReportMethods(name = Nomes.ROTULO_PESSOA)
 	@ForeignKey(name = "FK_PROPRIETARIO_PESS")
 	public Pessoa getPessoa() {
 		return pessoa;
